When writeLOB meets a WebLogic thin LOB locator, it can return normally although nothing was stored. This happens when the write method was not found, when the reflective call fails with anything but a database error, or when the locator does not suit the field type. The row is then saved with its LOB content missing, and at best a log line says so. Callers should get a SQLException whenever the value could not be written, with database errors still arriving unchanged. The unused buffer size query after each write should go too, since it can log errors for data stored correctly.

writeLOB reads the locator from the result set and, if it is an instance of one of the two thin classes, writes the value itself instead of passing it to the superclass. Once it takes that path, nobody else will store the value. So the method has only two honest outcomes there: the write call was made and came back, or the caller hears that it did not. The present code has a third, which is to return normally with nothing written.

There are several ways into that third outcome. The first is a missing handle. Both writes are guarded by a null test, on lobPutBytes and clobPutString, and the lookup helpers return null when they find no matching method. In that case the guard skips the invoke and the method carries on as if all were well. A warning from the lookup is far removed from the save that loses its content.

The second is a failed call. SecurityException, IllegalArgumentException and IllegalAccessException are logged and dropped. InvocationTargetException is logged and then rethrown only if its target is a SQLException. If the driver method ends in some runtime exception, the log has it and the caller does not, so the surrounding transaction may well be committed.

The third is a mismatch. The field type picks the branch and the locator class is tested inside it, with no else on either level. A CLOB field with a thin BLOB locator enters the CLOB branch, fails the isInstance test and leaves. A field that is neither BLOB nor CLOB matches no branch at all. Neither case even produces a log line.

There is also a rough edge in those inner tests. The outer condition checks each class for null before calling isInstance, but the inner ones do not. If only the CLOB class loaded and a BLOB field comes with a thin CLOB locator, the outer test passes on its second half and oThinBlobClass.isInstance then fails with a NullPointerException. That should be the same clear refusal as any other mismatch.

Take a BLOB field, a thin BLOB locator and a value of three bytes, 1, 2 and 3, and suppose putBytes throws an IllegalStateException. Today the invocation error is logged, the instanceof SQLException test is false, getBufferSize is queried, and writeLOB returns. With the new code the same error is logged, and the caller receives a SQLException that names the field and the locator class, says that putBytes failed, and has the IllegalStateException as its cause.

Now take a CLOB field with the string "abc" and a thin BLOB locator. Today the call returns in silence. Afterwards neither combined condition holds, so the closing branch throws a SQLException saying that the locator does not match the field type. If the locator is a thin CLOB and clobPutString holds its method, the string goes in from position 1 exactly as it does now.

I considered handing the failing cases to super.writeLOB instead. It looks like a natural fallback because unknown locators already go there. But these locators are WebLogic wrappers, and the whole point of this class is that they need their own methods; the superclass probably expects the driver's own locator types. After a call that failed halfway, a second attempt would also hide the first error. Throwing is simpler and says what happened.

SQLException is the right type because writeLOB already declares it and callers must already deal with it for genuine database errors. Those keep passing through as the same object, so a caller that reads an error code sees no difference. For the other failures I attach the underlying exception with initCause, since the file is written in an old Java style and the constructor that takes a cause arrived later than that method. For an InvocationTargetException I attach its target, which is the part worth reading.

The two write blocks differ only in the method handle, its name and the cast, so I move the invocation into one private helper and build the exception in another. That keeps the failure rules in a single place, so BLOB and CLOB cannot drift apart. The log texts stay as they are, because the helper puts putBytes or putString into the same sentence. The casts remain in writeLOB, so a matching locator with a value of the wrong Java type still ends in a ClassCastException.

The getBufferSize query goes away from writeLOB. It runs after the write, its result lands in blobLength or clobLength, and nothing in the branch uses either. It costs a call into the driver and can log an error about a value that is safely stored, which is misleading once the log is supposed to line up with the exceptions. It also runs after a swallowed failure, which makes that path look even more ordinary. The two local variables go with it.

I keep the fields lobGetBufferSize and clobGetBufferSize. They are package-visible statics, so another class in the package could read them, and removing them would gain nothing for this problem. Whether anyone does still has to be checked before they are ever dropped. A short comment on the handles says that they take no part in a write, so the next reader does not go looking for the missing call.

One edge deserves attention: a null value with a non-null thin locator. The casts let null through, and it reaches the driver method as it does today. If the driver accepts it, nothing changes. If the driver rejects it with a runtime exception, that used to vanish into the log and will now surface as a SQLException. I think that is correct under the same rule, because the value was not written, but it is the change most likely to be noticed by a caller. A null locator is untouched, since isInstance is false for it and the outer condition sends it to the superclass.

Tests can set the static class and method fields to small stand-in classes and use a result set that returns an instance. They should pin down that a good BLOB and a good CLOB write each reach their method once with position 1, that a SQLException thrown by the method comes out as the same instance, and that a runtime exception comes out as the cause of a new one. They should also cover a null write handle, both mismatched pairs, a field type that is neither kind, and a BLOB field with a thin CLOB locator while oThinBlobClass is null. A stand-in whose getBufferSize throws should no longer cause any error logging after a successful write.

@@ -3,8 +3,9 @@
  * available, and defers to Oracle9Platform otherwise. The static initializer loads each WebLogic
  * class in its own try block and uses the lookup helpers to store reflected write and
  * getBufferSize handles in static fields shared by every instance. writeLOB reads the column's
- * locator from the result set and picks the BLOB or CLOB path by field type. It then invokes
- * putBytes or putString followed by getBufferSize, and passes any other locator to the superclass.
+ * locator from the result set and picks the BLOB or CLOB path by field type and locator class. It
+ * then invokes putBytes or putString, throws a SQLException when the value could not be written,
+ * and passes any other locator to the superclass.
  */
 package com.alvoto.common.db.wldbutil;
 
@@ -22,7 +23,8 @@
 /**
  * Supports writing LOBs through the WebLogic OracleThinBlob/OracleThinClob
  * classes, whose methods are looked up by reflection. Locator types that are not
- * WebLogic thin LOBs are handled by the superclass's writeLOB(...).
+ * WebLogic thin LOBs are handled by the superclass's writeLOB(...). A value that
+ * cannot be written through a thin LOB is reported to the caller as a SQLException.
  */
 public class Oracle9PlatformLOBUtil extends Oracle9Platform {
 	/**
@@ -39,6 +41,10 @@
 	static Class oThinBlobClass = null;
 	static Class oThinClobClass = null;
 
+	/**
+	 * A write handle (putBytes, putString) stays null when its lookup fails, and writeLOB then
+	 * throws instead of skipping the write. The getBufferSize handles take no part in a write.
+	 */
 	static Method lobPutBytes = null;
 	static Method lobGetBufferSize = null;
 
@@ -83,7 +89,8 @@
 
 	/**
 	 * Needs an exact match on putBytes(long, byte[]), so a Long parameter would not match the
-	 * primitive long; it logs and returns null when nothing is found.
+	 * primitive long; it logs and returns null when nothing is found. With a null in lobPutBytes,
+	 * writeLOB refuses to write a BLOB through a thin locator.
 	 */
 	public static Method getLobPutBytes (Class myClass) {
 		Method retMethod = null;
@@ -101,7 +108,7 @@
 
 	/**
 	 * Same lookup for putString(long, String); the static block stores the result in
-	 * clobPutString.
+	 * clobPutString. With a null there, writeLOB refuses to write a CLOB through a thin locator.
 	 */
 	public static Method getClobPutString (Class myClass) {
 		Method retMethod = null;
@@ -119,93 +126,29 @@
 	/**
 	 * Overrides Oracle9Platform's writeLOB method. WebLogic thin LOB locators are
 	 * written through their own putBytes/putString methods; all other locators are
-	 * passed on to the superclass.
+	 * passed on to the superclass. A SQLException is thrown when a thin locator does
+	 * not match the field type, when its write method was not found, or when the
+	 * call to that method fails.
 	*/
 
 	public void writeLOB(DatabaseField field, Object value, ResultSet resultSet, Session session) throws SQLException {
 		// Reads the locator by column name from the row the result set is positioned on.
 		Object lobObject = resultSet.getObject(field.getName());
-		long blobLength = 0l;
-		long clobLength = 0l;
 		
 		// With && binding tighter than ||, this reads as (blob class loaded and locator an
 		// instance) or (clob class loaded and locator an instance). isInstance is false for null,
 		// so a NULL column goes to the superclass.
 		if(oThinBlobClass != null && oThinBlobClass.isInstance(lobObject)
 			|| oThinClobClass != null && oThinClobClass.isInstance(lobObject) ) {
-				// The field type, not the locator class, picks the branch; a field that is neither
-				// BLOB nor CLOB gets no write.
-				if (isBlob(field.getType())) {
-					if(oThinBlobClass.isInstance(lobObject)) {
-						try {
-							// Writes the array from position 1, with invoke unboxing the Long to
-							// the long parameter. A value that is not a byte[] throws
-							// ClassCastException, which no catch handles, so it reaches the
-							// caller.
-							if(lobPutBytes != null) lobPutBytes.invoke(lobObject, new Object[] {new Long(1), (byte[]) value} );
-						} catch (SecurityException e) {
-							logger.error("Oracle10PlatformLOBUtil: (Security Exception) putBytes for class = " + lobObject.getClass().getName(), e);
-						} catch (IllegalArgumentException e) {
-							logger.error("Oracle10PlatformLOBUtil: (IllegalArgument Exception) putBytes for class = " + lobObject.getClass().getName(), e);
-						} catch (IllegalAccessException e) {
-							logger.error("Oracle10PlatformLOBUtil: (IllegalAccess Exception) putBytes for class = " + lobObject.getClass().getName(), e);
-						} catch (InvocationTargetException e) {
-							logger.error("Oracle10PlatformLOBUtil: (InvocationTarget Exception) putBytes for class = " + lobObject.getClass().getName(), e);
-							// A driver SQLException is rethrown unchanged. Any other target
-							// exception, like the three reflection errors above, is only logged,
-							// and the method goes on to getBufferSize.
-							if (e.getTargetException() instanceof SQLException) throw (SQLException) e.getTargetException();
-						}
-
-						try {
-							// invoke boxes the int result as an Integer, which is widened here to
-							// long. This runs after putBytes returns, and its failures are logged,
-							// not thrown.
-							if(lobGetBufferSize != null) blobLength = ((Integer)lobGetBufferSize.invoke(lobObject, null)).longValue();
-						} catch (SecurityException e) {
-							logger.error("Oracle10PlatformLOBUtil: (Security Exception) getBufferSize for class = " + lobObject.getClass().getName(), e);
-						} catch (IllegalArgumentException e) {
-							logger.error("Oracle10PlatformLOBUtil: (IllegalArgument Exception) getBufferSize for class = " + lobObject.getClass().getName(), e);
-						} catch (IllegalAccessException e) {
-							logger.error("Oracle10PlatformLOBUtil: (IllegalAccess Exception) getBufferSize for class = " + lobObject.getClass().getName(), e);
-						} catch (InvocationTargetException e) {
-							logger.error("Oracle10PlatformLOBUtil: (InvocationTarget Exception) getBufferSize for class = " + lobObject.getClass().getName(), e);
-						}
-						
-					}
-				} else if(isClob(field.getType())) { 
-						if(oThinClobClass.isInstance(lobObject)) {
-						try {
-							
-							// Writes the whole string from position 1. A value that is not a
-							// String throws ClassCastException, which no catch here handles.
-							if(clobPutString != null) clobPutString.invoke(lobObject, new Object[] {new Long(1), (String) value} );
-						} catch (SecurityException e) {
-							logger.error("Oracle10PlatformLOBUtil: (Security Exception) putString for class = " + lobObject.getClass().getName(), e);
-						} catch (IllegalArgumentException e) {
-							logger.error("Oracle10PlatformLOBUtil: (IllegalArgument Exception) putString for class = " + lobObject.getClass().getName(), e);
-						} catch (IllegalAccessException e) {
-							logger.error("Oracle10PlatformLOBUtil: (IllegalAccess Exception) putString for class = " + lobObject.getClass().getName(), e);
-						} catch (InvocationTargetException e) {
-							logger.error("Oracle10PlatformLOBUtil: (InvocationTarget Exception) putString for class = " + lobObject.getClass().getName(), e);
-							if (e.getTargetException() instanceof SQLException) throw (SQLException) e.getTargetException();
-						}
-						// A database error from the driver is thrown to the caller; other
-						// reflection errors here are logged and swallowed.
-						try {
-							// Same getBufferSize read as on the BLOB path, and failures here are
-							// likewise logged.
-							if(clobGetBufferSize != null) clobLength = ((Integer)clobGetBufferSize.invoke(lobObject, null)).longValue();
-						} catch (SecurityException e) {
-							logger.error("Oracle10PlatformLOBUtil: (Security Exception) getBufferSize for class = " + lobObject.getClass().getName(), e);
-						} catch (IllegalArgumentException e) {
-							logger.error("Oracle10PlatformLOBUtil: (IllegalArgument Exception) getBufferSize for class = " + lobObject.getClass().getName(), e);
-						} catch (IllegalAccessException e) {
-							logger.error("Oracle10PlatformLOBUtil: (IllegalAccess Exception) getBufferSize for class = " + lobObject.getClass().getName(), e);
-						} catch (InvocationTargetException e) {
-							logger.error("Oracle10PlatformLOBUtil: (InvocationTarget Exception) getBufferSize for class = " + lobObject.getClass().getName(), e);
-						}
-					}
+				// Field type and locator class have to agree. A value of the wrong Java type
+				// throws ClassCastException at the cast, before the driver is called.
+				if (isBlob(field.getType()) && oThinBlobClass != null && oThinBlobClass.isInstance(lobObject)) {
+					invokeLobWrite(lobPutBytes, "putBytes", field, lobObject, (byte[]) value);
+				} else if (isClob(field.getType()) && oThinClobClass != null && oThinClobClass.isInstance(lobObject)) {
+					invokeLobWrite(clobPutString, "putString", field, lobObject, (String) value);
+				} else {
+					// Nothing can be stored for this combination, so the caller has to know.
+					throw getLobWriteFailure(field, lobObject, "the locator does not match the field type " + field.getType(), null);
 				}
 		} else {
 			// Any other locator, a NULL column included, is written by Oracle9Platform with the
@@ -213,4 +156,40 @@
 			super.writeLOB(field, value, resultSet, session);
 		}
 	}
+
+	/**
+	 * Writes the whole value from position 1, with invoke unboxing the Long to the long
+	 * parameter. A driver SQLException is rethrown unchanged; any other failure is logged and
+	 * thrown as a SQLException that carries it as the cause.
+	 */
+	private static void invokeLobWrite (Method writeMethod, String methodName, DatabaseField field, Object lobObject, Object value) throws SQLException {
+		if(writeMethod == null) throw getLobWriteFailure(field, lobObject, methodName + " is not available", null);
+
+		try {
+			writeMethod.invoke(lobObject, new Object[] {new Long(1), value} );
+		} catch (SecurityException e) {
+			logger.error("Oracle10PlatformLOBUtil: (Security Exception) " + methodName + " for class = " + lobObject.getClass().getName(), e);
+			throw getLobWriteFailure(field, lobObject, methodName + " failed", e);
+		} catch (IllegalArgumentException e) {
+			logger.error("Oracle10PlatformLOBUtil: (IllegalArgument Exception) " + methodName + " for class = " + lobObject.getClass().getName(), e);
+			throw getLobWriteFailure(field, lobObject, methodName + " failed", e);
+		} catch (IllegalAccessException e) {
+			logger.error("Oracle10PlatformLOBUtil: (IllegalAccess Exception) " + methodName + " for class = " + lobObject.getClass().getName(), e);
+			throw getLobWriteFailure(field, lobObject, methodName + " failed", e);
+		} catch (InvocationTargetException e) {
+			logger.error("Oracle10PlatformLOBUtil: (InvocationTarget Exception) " + methodName + " for class = " + lobObject.getClass().getName(), e);
+			if (e.getTargetException() instanceof SQLException) throw (SQLException) e.getTargetException();
+			throw getLobWriteFailure(field, lobObject, methodName + " failed", e.getTargetException());
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that was not written; the cause may be null.
+	 */
+	private static SQLException getLobWriteFailure (DatabaseField field, Object lobObject, String reason, Throwable cause) {
+		SQLException failure = new SQLException("LOB value not written for field " + field.getName()
+			+ ", locator class = " + lobObject.getClass().getName() + ": " + reason);
+		if(cause != null) failure.initCause(cause);
+		return failure;
+	}
 }
